The service handles camera preview teardown in two places that have to stay in step. `initialize()` closes the camera and releases an old texture before making a new one, then closes the camera again. `onDestroy` repeats the same close-and-release by hand. The id handling in the pause-video path also copies the same empty-check and number parsing for the group id and the account id. I'd like each of these to exist once, without changing behaviour. That way the camera-before-texture ordering and the "non-numeric id gives 0" rule can't drift apart between copies.

When a type-1 start reaches the camera part of `initialize()` today, it checks whether `surfaceTexture` is non-null. If it is, it calls `CameraController.closeCamera()` and releases the old texture. It then builds a new `SurfaceTexture(10)`, calls `closeCamera()` again, opens the camera, initialises the parameters and starts the preview into the new texture. `onDestroy` does its own version of the teardown: `closeCamera()`, then release the texture if there is one, then null the field. Both places carry the same rule, that the camera must be closed before its texture is released. The rule is written out twice, and the comments explaining it are split across two blocks.

The pause path in `onRequestPauseMainVideo` has a second, smaller copy. `groupId` and `remoteAccountId` each go through the same sequence: start an int at 0, skip if `TextUtils.isEmpty`, try `Integer.valueOf`, and swallow `NumberFormatException` so the value stays 0. The two blocks differ only in the variable names.

For the camera I want two private helpers. `releaseCameraPreview()` closes the camera and then releases and nulls `surfaceTexture` if it is set. This is exactly the body `onDestroy` has today, so `onDestroy` can call it directly. `startCameraPreview()` calls `releaseCameraPreview()`, creates the new texture, opens the camera, calls `initParameters()` and starts the preview with `cameraCallback`. The camera part of the type-1 branch of `initialize()` then shrinks to one call. The comments about closing before releasing and about reopening cleanly move onto these helpers, where they stay true.

I considered keeping the two-step shape of `initialize()`, with a conditional release followed by an unconditional close. That would keep the redundant second `closeCamera()`. It is only there because the first close sits inside the null check. Once the close happens unconditionally at the top of the release helper, the camera is closed exactly once before it is reopened. That covers both the "texture already exists" case and the "camera left open without a texture" case the old comment worried about.

The one observable difference is call count and order around the camera. Take a second type-1 start while a texture exists. Today the sequence is close, release, new texture, close, open. Afterwards it is close, release, null, new texture, open. On a first start with no texture, today's order is new texture, close, open; afterwards it is close, new texture, open. Creating the `SurfaceTexture` does not touch the camera, so moving it after the close does not matter. `onDestroy` already calls `closeCamera()` unconditionally, even for type-2 services that never opened a camera, so closing an already closed camera is probably safe. That is still worth checking in `CameraController`.

Nulling `surfaceTexture` inside `initialize()` before it is reassigned is harmless. The very next statement gives it a fresh value, and nothing between the two reads it. The field comment ("each type-1 initialize replaces it, and onDestroy releases it") stays accurate.

For the ids I want a static helper, `parseIdOrZero(String)`. It returns 0 for null or empty input, the parsed value for a numeric string, and 0 when `Integer.valueOf` throws `NumberFormatException`. `_groupId` and `_UId` then become one assignment each. The fallback logic that picks the local or remote group id and account id stays inline, because it is specific to the call configuration and is not duplicated. The existing comment about empty or non-numeric ids stays next to the two calls, since it still describes what they produce.

With `groupId` "305" and `remoteAccountId` "12a", today's code produces 305 and 0. With the helper it still produces 305 and 0. If `currentCallInfo` is null, both strings stay null: the current code skips them through `TextUtils.isEmpty` and leaves 0, and the helper returns 0 for the same reason. `VoipActivity.start` therefore receives the same arguments in every case. The reset of `CallStatusManager` and the `stopSelf()` that follow are untouched.

Nothing public changes. `startVoip` and `requestStop` keep their signatures and their intent extras, so callers that start with type 1 or 2, or that request a stop with true, behave as before. The GL setup block in `initialize()` is left alone. It is guarded separately by `GlViewManager.isInitialized()` and does not share the camera's lifecycle.

A test should pin down a few things. Two consecutive type-1 starts should leave exactly one live texture, with the earlier one released. `onDestroy` after a type-2 start should not fail with no texture present. The id helper should return 0 for null, "" and "12a", and the numeric value for "305".

@@ -156,19 +156,7 @@
         CallManager.getInstance().addCallStateListener(callStateListener);
 
         if (voipType == 1) {
-            // The camera is closed before the old texture is released, so the preview is not left
-            // on a released texture.
-            if (surfaceTexture != null) {
-                CameraController.closeCamera();
-                surfaceTexture.release();
-            }
-            surfaceTexture = new SurfaceTexture(10);
-            // Closing first means a camera left open by an earlier start is reopened cleanly with
-            // fresh parameters.
-            CameraController.closeCamera();
-            CameraController.openCamera();
-            CameraController.initParameters();
-            CameraController.startPreview(cameraCallback, surfaceTexture);
+            startCameraPreview();
 
             // This block runs once until GlViewManager.release in onDestroy; later starts keep the
             // existing glView and renderer.
@@ -203,22 +191,42 @@
         // onMainVideoData relies on.
         dataRender.DrawFinish();
         dataRender = null;
+        releaseCameraPreview();
+        // A call screen that has since taken over the data keeps it.
+        if (engineLoader != null && engineLoader.getDataReceiver().getListener() == this) {
+            engineLoader.getDataReceiver().setListener(null);
+        }
+
+        CallManager.getInstance().removeCallStateListener(callStateListener);
+        HeadSetCallBack.getInstance().removeListener(headsetListener);
+        // Releasing here lets the next initialize() set the GL view up again.
+        GlViewManager.getInstance().release(getApplicationContext());
+    }
+
+
+    /**
+     * The camera is closed before the texture is released, so the preview is not left on a
+     * released texture.
+     */
+    private void releaseCameraPreview() {
         CameraController.closeCamera();
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
         }
-        // A call screen that has since taken over the data keeps it.
-        if (engineLoader != null && engineLoader.getDataReceiver().getListener() == this) {
-            engineLoader.getDataReceiver().setListener(null);
-        }
-
-        CallManager.getInstance().removeCallStateListener(callStateListener);
-        HeadSetCallBack.getInstance().removeListener(headsetListener);
-        // Releasing here lets the next initialize() set the GL view up again.
-        GlViewManager.getInstance().release(getApplicationContext());
-    }
-
+    }
+
+    /**
+     * Releasing first means a camera left open by an earlier start is reopened cleanly with fresh
+     * parameters into a new texture.
+     */
+    private void startCameraPreview() {
+        releaseCameraPreview();
+        surfaceTexture = new SurfaceTexture(10);
+        CameraController.openCamera();
+        CameraController.initParameters();
+        CameraController.startPreview(cameraCallback, surfaceTexture);
+    }
 
     private CameraController.CameraCallback cameraCallback = new FloatCameraCallback(this);
 
@@ -331,20 +339,8 @@
             }
             // Empty or non-numeric ids leave 0; for example "12a" fails Integer.valueOf and stays
             // 0.
-            int _groupId = 0;
-            int _UId = 0;
-            if (!TextUtils.isEmpty(groupId)) {
-                try {
-                    _groupId = Integer.valueOf(groupId);
-                } catch (NumberFormatException e) {
-                }
-            }
-            if (!TextUtils.isEmpty(remoteAccountId)) {
-                try {
-                    _UId = Integer.valueOf(remoteAccountId);
-                } catch (NumberFormatException e) {
-                }
-            }
+            int _groupId = parseIdOrZero(groupId);
+            int _UId = parseIdOrZero(remoteAccountId);
 
             // The call status is reset before VoipActivity starts, and the service then stops
             // itself, which runs onDestroy.
@@ -354,6 +350,20 @@
         }
     }
 
+    /**
+     * Null, empty or non-numeric ids give 0.
+     */
+    private static int parseIdOrZero(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onMainVideoFilterSetResult(EngineSdkCallInformation callInfo, boolean bSend, long result) {
 
